The talent results fragment starts a refresh for every single change of the shared search key. When the key follows what a user types, each keystroke starts a load that the next keystroke makes useless.

Let whoever creates the fragment optionally give a delay in milliseconds, so that a burst of key changes leads to one refresh once the changes pause. Creating it with only the search key must behave exactly as today. Pull-to-refresh must stay immediate. While a refresh is waiting, load-more must not append a page to the outdated rows, and nothing may fire after the fragment is destroyed.

Today `mSearchKeyChangeCallback` calls `viewModel.refresh()` directly in `onPropertyChanged`, for any `propertyId`. There is no step between a change of the key and a reload, so the number of reloads equals the number of changes. That is right for a key that is set once when the user submits a search, but wasteful for a key that is bound to a text field.

Take a key that goes to "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines `viewModel.refresh()` runs three times, and the first two loads are for text the user has already moved past. With a delay of 300 ms, each change restarts the wait, so a single refresh runs at about 500 ms. By then the key holds "ann". The view model holds the same `ObservableString` object rather than a copy of its text, so the late refresh should use the final value.

I make the delay something the creator chooses and do not impose a fixed pause. `GlobalSearchActivity` creates this fragment with only the search key, and I can't tell from here whether that key changes per keystroke or per submit. A default of `0L` keeps that call compiling and keeps its immediate refresh. `newInstance` is already `@JvmStatic`, so I add `@JvmOverloads` as well, which leaves the one-argument form available to Java code too.

The value goes into a private property, set in the same `apply` block that sets `searchKey`. I considered fragment arguments, but the key itself is not stored there. An instance recreated by the system would have no key, hence no registered callback and no use for a delay. Storing only the delay would suggest a restoration that doesn't happen.

For the wait itself, a `Handler` on the main looper and one reusable `Runnable` are enough. Each key change removes the waiting runnable and posts it again, which is what turns a burst into one call. A coroutine with `delay` would also work, but this file uses no coroutines, and a handler needs only two platform imports. I also keep a `refreshPending` flag, because `Handler.hasCallbacks` is only available from API 29 and I don't want to depend on the minimum SDK level.

The delay opens a gap that doesn't exist today, and load-more falls right into it. While a refresh is waiting, the key already has its new text but the rows still belong to the old one. If `onLoadMore` went on to call `loadNextPage()`, the view model would probably request the next page with the new key and put it after rows found with the old key. So when `refreshPending` is true, `onLoadMore` has to do the waiting refresh at once and skip the page request.

In that branch the pull-up gesture has started a load-more animation for which no page will arrive. The shared status handling probably ends both animations, but that still has to be checked, and I'd rather not rely on it. Calling `refreshLayout.finishLoadMore()` before the refresh closes the footer explicitly, and a second finish call later should do no harm. In the example above, a load-more at 250 ms refreshes at 250 ms, and the run planned for 500 ms is dropped.

Pull-to-refresh needs similar care. `onRefresh` should stay immediate, but if it left a waiting runnable in place, the same results would be loaded twice within a moment. Both paths therefore go through one helper that cancels the wait and then calls `viewModel.refresh()`. The runnable uses the same helper, so the flag is also cleared when the delay simply runs out. With no wait pending, cancelling does nothing, and pull-to-refresh behaves as it does now.

`onDestroy` already removes the property callback because the key belongs to the caller and can outlive the fragment. The posted runnable has the same problem: it holds the fragment and would call its view model after destruction. I cancel it right after the callback is removed and before `super.onDestroy()`. That order matters a little, because once the callback is gone no further key change can post a new wait.

A zero delay should not go through the handler at all. Even a post with no delay would move the refresh to a later pass of the main looper, and code that changes the key and then expects the refresh to have started would see a difference. So the callback branches: above `0L` it waits, otherwise it calls `viewModel.refresh()` directly as before. A negative value also lands in the immediate branch, which is a harmless reading of it. The comment on the callback and the header comment both describe a refresh on every change, so they have to mention the delayed case too.

Tests should pin down both modes. With only a key, three changes give three refreshes, each within its own change. With 300 ms and a controlled main looper, three quick changes give none until 300 ms after the last one, and then exactly one. Further cases are a load-more during the wait, which must give one refresh and no `loadNextPage()`, a pull-to-refresh during the wait, which must not be followed by a second refresh, and destruction during the wait, after which advancing the looper must trigger nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows paged talent search results in a list with a group header decoration. The caller's
  * ObservableString search key is handed to the view model in onViewModelCreated, and a callback
- * registered on it calls refresh on every change until onDestroy removes it. Pull-to-refresh and
- * load-more go to refresh and loadNextPage, and each listData update replaces the adapter's rows.
+ * registered on it calls refresh on every change, or once the changes pause if the caller asked
+ * for a delay, until onDestroy removes it. Pull-to-refresh and load-more go to refresh and
+ * loadNextPage, except that load-more refreshes instead while a delayed refresh is waiting. Each
+ * listData update replaces the adapter's rows.
  */
 package com.velsalix.global_search.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import com.velsalix.common.databinding.observable.ObservableString
@@ -28,25 +32,50 @@
 
     companion object {
 
+        /**
+         * With a [refreshDelayMillis] above zero, a burst of key changes leads to a single refresh
+         * that long after the last change. Otherwise every change refreshes at once.
+         */
         @JvmStatic
-        fun newInstance(searchKey: ObservableString) = SearchResultTalentFragment()
+        @JvmOverloads
+        fun newInstance(
+            searchKey: ObservableString,
+            refreshDelayMillis: Long = 0L
+        ) = SearchResultTalentFragment()
             .apply {
                 this.searchKey = searchKey
+                this.refreshDelayMillis = refreshDelayMillis
             }
     }
 
     /**
-     * Fired for any propertyId, so every change of the shared key reloads results through refresh.
+     * Fired for any propertyId, so every change of the shared key reloads results through refresh,
+     * either at once or after the delay chosen by the caller.
      */
     private val mSearchKeyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel.refresh()
+            if (refreshDelayMillis > 0L) {
+                refreshAfterDelay()
+            } else {
+                viewModel.refresh()
+            }
         }
     }
 
     var searchKey : ObservableString? = null
 
     private val talentAdapter = SearchResultTalentAdapter()
+
+    private var refreshDelayMillis = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val delayedRefresh = Runnable { refreshNow() }
+
+    /**
+     * True while the key has changed but the delayed refresh for it has not run yet.
+     */
+    private var refreshPending = false
 
     override fun getLayoutContent(container: ViewGroup): FragmentSearchResultTalentBinding =
         FragmentSearchResultTalentBinding.inflate(layoutInflater,container, true)
@@ -78,17 +107,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadNextPage()
+        if (refreshPending) {
+            // The rows still belong to the previous key, so a next page would not fit them.
+            refreshLayout.finishLoadMore()
+            refreshNow()
+        } else {
+            viewModel.loadNextPage()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshNow()
+    }
+
+    private fun refreshAfterDelay() {
+        // Restarts the wait, so only the last change of a burst leads to a refresh.
+        cancelDelayedRefresh()
+        refreshPending = true
+        refreshHandler.postDelayed(delayedRefresh, refreshDelayMillis)
+    }
+
+    private fun refreshNow() {
+        cancelDelayedRefresh()
         viewModel.refresh()
+    }
+
+    private fun cancelDelayedRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(delayedRefresh)
     }
 
     override fun onDestroy() {
         // Removed before super.onDestroy because the key belongs to the caller and would otherwise
         // keep calling this fragment's view model.
         searchKey?.removeOnPropertyChangedCallback(mSearchKeyChangeCallback)
+        cancelDelayedRefresh()
         super.onDestroy()
     }
 
